Encoding bytes to Base64 always gives one unbroken string, however long the input is. Mail bodies and PEM-style text need the output folded into lines, commonly of 76 or 64 characters, so a caller has to cut the string up afterwards. Let callers pass a line length when they call encode, and get CRLF between full lines with none after the last. Zero means no line breaks. A length that is negative or not a multiple of four is rejected with an IllegalArgumentException. Calling encode with only the bytes must give exactly what it gives today.

The encoder takes only a byte array, and its output buffer is sized as `sizes * CHARS_PER_GROUP`, so there is room for the Base64 characters and nothing else. Each pass of the loop writes its characters and ends with `block++`, with no notion of a line. Anyone who needs folded text has to walk the finished string and copy it a second time.

The place to fold is the loop, because it already counts groups. I want an overload of `encode` that takes the line length, with the existing one-argument method calling it with zero. That keeps one encoding routine instead of two that could drift apart. Post-processing the finished string would also work, but it needs another buffer and has to rediscover the group boundaries the loop already has in hand.

I restrict the length to multiples of four. A line then always ends between groups, and the check runs once per group instead of once per character. The usual lengths, 64 and 76, both qualify. Rounding an odd value down silently would give lines of a length the caller did not ask for, so an IllegalArgumentException is more honest. Negative values need their own test, since -4 % 4 is 0 in Java and would slip past a remainder check alone. The argument is checked before the null test, so a bad length fails even when the bytes are null; with a valid length, null still gives null.

The buffer has to be exactly the right size, because any unused slot would probably end up in the result as a NUL character. With `sizes` groups and `groupsPerLine` groups to a line, the number of breaks is `(sizes - 1) / groupsPerLine`. The minus one is what avoids a break after a last line that is exactly full. When the line length is zero, `groupsPerLine` is zero too, so that case must skip the division and count no breaks.

In the loop, a break belongs after a group when the count of finished groups is a multiple of `groupsPerLine` and another group still follows. The second condition compares with `sizes`, not with the number of full blocks. `sizes` includes the padded group that is written after the loop, so a break that falls just before that group is still written inside the loop, and the padding code needs no change.

Take six zero bytes, which make two groups. Today the buffer holds 8 characters and the result is AAAAAAAA. With a line length of 4 there is one group per line, one break and a buffer of 10, giving AAAA, CRLF, AAAA. With 8 there are two groups per line, (2 - 1) / 2 is 0, and the result is AAAAAAAA again. The edge with padding shows at 58 bytes: 19 full blocks and one byte over, so 20 groups and 80 characters today. At 76 there are 19 groups per line and one break, so the buffer is 82; the break follows the nineteenth group, since 19 is less than 20, and the padded group stands alone on the second line. At 57 bytes there are only 19 groups, no break, and 76 characters.

Existing callers matter here. The signing code returns `Base64Util.encode(signed)` directly, and a stray line break in a signature could well upset whoever verifies it. With zero passed through, the buffer size is the old one and the break condition is never true, so that string stays as it is.

Tests should pin the 57 and 58 byte cases at 76, the six-byte cases at 4 and 8, and an input shorter than one line. They should also cover null and empty input, the rejection of -4 and 75, and equality between the one-argument call and a length of zero. A round trip through `decode` belongs there as well: it probably skips CR and LF already, but that should be confirmed by a test, not assumed.

@@ -19,6 +19,10 @@
      */
     private static final int ASCII_LIMIT = 1 << (BITS_PER_BYTE - 1);
     private static final int CHARS_PER_GROUP = 4;
+    /**
+     * Written between lines when the encoded text is folded.
+     */
+    private static final String LINE_BREAK = "\r\n";
     private static final int SIGN_MASK = -128;
     private static char PAD_CHAR = '=';
 
@@ -118,6 +122,27 @@
      * @return A Base64 string. Null if <code>bytes</code> is <code>null</code>.
      */
     public static String encode(byte[] bytes) {
+        return encode(bytes, 0);
+    }
+
+    /**
+     * Encodes a byte array to a Base64 String, folded into lines separated by CRLF.
+     * There is no line break after the last line.
+     * <p/>
+     *
+     * @param bytes      the byte array to convert. May be <code>null</code>.
+     * @param lineLength the number of Base64 chars per line, a multiple of 4 such as 64 or 76,
+     *                   or 0 for no line breaks.
+     * @return A Base64 string. Null if <code>bytes</code> is <code>null</code>.
+     * @throws IllegalArgumentException if <code>lineLength</code> is negative or not a
+     *                                  multiple of 4.
+     */
+    public static String encode(byte[] bytes, int lineLength) {
+        // -4 % 4 is 0, so negative values need a check of their own.
+        if (lineLength < 0 || lineLength % CHARS_PER_GROUP != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
         if (bytes == null)
             return null;
 
@@ -133,7 +158,12 @@
         // A partial block still takes a whole 4-char group.
         int sizes = (lines != 0) ? blocks + 1 : blocks;
 
-        char[] array = new char[sizes * CHARS_PER_GROUP];
+        // 0 means that the text is not folded.
+        int groupsPerLine = lineLength / CHARS_PER_GROUP;
+        // Breaks stand only between lines, so a last line that is exactly full adds none.
+        int breaks = (groupsPerLine != 0) ? (sizes - 1) / groupsPerLine : 0;
+
+        char[] array = new char[sizes * CHARS_PER_GROUP + breaks * LINE_BREAK.length()];
         int index = 0;
         int encIndex = 0;
         int Max = blocks;
@@ -169,6 +199,12 @@
             // Fourth char: the low 6 bits of b2.
             array[encIndex++] = ENCODE_TABLE[b2 & 0x3f];
             block++;
+
+            // Compared with sizes, not blocks: a padded group may still follow the loop.
+            if (groupsPerLine != 0 && block % groupsPerLine == 0 && block < sizes) {
+                LINE_BREAK.getChars(0, LINE_BREAK.length(), array, encIndex);
+                encIndex += LINE_BREAK.length();
+            }
         }
 
         // Pad and encode last remaining bytes, if any
